The room detail placeholder always ends with exactly one participant group: a circle with a name-sized bar and a shorter bar beneath it. A room usually has several people in it, so the skeleton is much shorter than the content that replaces it, and the screen jumps when loading finishes. Screens that know roughly how many people to expect should be able to ask for that many groups, arranged in rows from the start edge. Asking for none should draw none and leave no stray gap. Screens that ask for nothing must look as they do today.

RoomDetailShimmer takes only a modifier, so a caller can place the skeleton but has no say in its content. The column ends with one hard-coded group: a 58dp circle, a row holding a 59dp bar and a 14dp circle, and a 26dp bar. That looks like an avatar, a name with a small badge, and a role label, so I read it as one participant. The group is written directly in the column, and nothing repeats it.

A skeleton is useful when it takes up about the same space as the content that follows. One group is 100dp high, because the 58dp circle, the 14dp row and the 12dp bar are separated by two 8dp gaps. If the loaded room shows seven people over several rows, the placeholder reserves space for only the first of them. Everything below that first row appears at once when the data arrives.

The function cannot work out the right number by itself, because it runs before the room has loaded. The caller may have a hint, for example a count from a list screen, or it may simply prefer a fuller skeleton. So the number belongs in the signature, as participantCount. I place it after modifier, so a call that passes only a modifier, by position or by name, still compiles and means the same thing.

The default has to be 1. A larger default would probably look better on most rooms, but it would change every screen that already uses the placeholder without anyone asking for it. With 1, the existing result is preserved and each screen can opt in when it has a sensible number.

For the layout, I considered putting all the groups in a single Row. That breaks quickly: each group is 85dp wide, so seven of them with 8dp gaps need 643dp, far more than a phone offers. A horizontally scrolling row would hide the overflow, but it would not reserve any extra height, and height is what is missing. Wrapping onto further rows is the arrangement that makes the skeleton grow.

FlowRow would wrap according to the real width, but it has been marked experimental in Compose foundation releases, and I would have to check which version this project uses before relying on it. BoxWithConstraints could compute the number per row, at the cost of subcomposition for a short-lived placeholder. A fixed PARTICIPANTS_PER_ROW of 3 is simpler and predictable. Three groups and two 8dp gaps come to 271dp, which fits a 360dp wide phone with ordinary side padding.

The fixed number has a limit. If the padding taken from Dimens.spacing leaves less than 271dp, the third group is measured with whatever width remains, and its 14dp circle is the first piece to shrink. Nothing fails, and it is still only a placeholder, but the value of Dimens.spacing should be checked against the narrowest supported screen. On a tablet the rows stay three wide and leave space at the end, which I accept.

The rows can be direct children of the outer column. The header comment says that the gaps between its children come from Dimens, so consecutive rows are separated by the same spacing as the other blocks, and I need no wrapper with its own arrangement. Each row has to carry align(Alignment.Start), because the outer column centres its children. Without it, a last row with one group would sit in the middle under a full row.

Writing the group inside a loop and a Row would push its chains several levels deeper, so I move it into a private composable, ParticipantShimmer. The group uses cardShape, which is a local value in RoomDetailShimmer, so the new function receives it as a Shape parameter, and that needs one import. Building another 6dp shape inside the helper would also work, but then the two radii could drift apart.

The start alignment moves from the group to the row that contains it. Inside the group nothing changes: the children are still centred in an 85dp width, and the caption row still aligns itself to the start with 8dp of padding. The comment giving the 13.5dp and 29.5dp offsets therefore remains correct next to the moved code. Only its opening words need to change, because the group no longer aligns itself.

Take the default call first. Under the present lines it gives one group, 85dp wide, at the start edge. Under the new lines the loop runs once with rowStart 0, and minOf(3, 1) is 1, so one row holds one group. The row wraps its only child, so it is also 85dp wide, and the circle is still 13.5dp from its left edge. Now take seven participants, which today cannot be requested at all. The loop visits rowStart 0, 3 and 6 and draws 3, 3 and 1 groups, in rows 271dp, 271dp and 85dp wide.

Zero is a reasonable request, for instance for a room that is known to be empty. The range 0 until 0 has no elements, so no row is drawn. The 4dp Spacer just before the groups would remain, though, together with the column gap in front of it, and would leave empty space at the end of the content. I make the Spacer conditional on participantCount being above zero. A negative number also gives an empty range, so it behaves like zero, which suits a loading state better than throwing.

I set no upper limit. The header comment describes the placeholder as scrolling, so extra rows extend the content instead of being cut off, but every group is composed immediately and adds four shimmering boxes. The parameter is meant for roughly a screenful of groups, not for the full size of a very large room. A caller with a large count should pass a smaller number, and I would rather leave that choice to the caller than hide a cap in the placeholder.

A test can pin this down through the content height, since the boxes carry no text to search for. In a container tall enough not to scroll, going from three participants to four should add 100dp plus one Dimens.spacing, while going from one to three should add nothing. Going from zero to one should add 104dp plus two Dimens.spacing gaps, which covers the conditional Spacer. A screenshot of the default call, compared with the current rendering, should confirm that existing screens do not change.

@@ -2,7 +2,8 @@
  * Lays out a scrolling skeleton placeholder: a centred column of blocks, each clipped to a rounded
  * or circular shape and then given shimmerEffect. Outer padding and the gaps between children come
  * from Dimens. Sizes inside are fixed dp values or fractions of the column's width. In each chain
- * the clip comes before shimmerEffect, so the effect is drawn inside the shape.
+ * the clip comes before shimmerEffect, so the effect is drawn inside the shape. The content ends
+ * with rows of participant groups, and the caller chooses how many groups there are.
  */
 package unnamed
 
@@ -25,12 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import noice.app.ui.utils.shimmerEffect
 
+// Three 85dp groups plus two 8dp gaps = 271dp, which fits a phone's width inside the padding.
+private const val PARTICIPANTS_PER_ROW = 3
+
+// participantCount is the number of participant groups drawn at the end of the content. Zero or
+// less draws none.
 @Composable
-fun RoomDetailShimmer(modifier: Modifier = Modifier) {
+fun RoomDetailShimmer(
+    modifier: Modifier = Modifier,
+    participantCount: Int = 1
+) {
     // Shared 6dp corner shape for most bars; the top block and the lower pair of boxes use other
     // radii.
     val cardShape = RoundedCornerShape(6.dp)
@@ -157,50 +167,65 @@
         )
 
         // Same pattern as above: two spacing gaps plus 4dp.
-        Spacer(modifier = Modifier.padding(top = 4.dp))
-
-        // Start-aligned group whose width comes from its widest child, the 85dp row (8 padding +
-        // 59 + 4 + 14). The 58dp circle is centred in that width, 13.5dp from its left edge, and
-        // the 26dp bar is 29.5dp from it.
-        Column(
-            modifier = Modifier.align(Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(58.dp)
-                    .shimmerEffect()
-            )
+        // Left out when no groups follow, so that no gap trails the bar above.
+        if (participantCount > 0) Spacer(modifier = Modifier.padding(top = 4.dp))
+
+        // Full rows first, then whatever is left over. The rows are column children, so the
+        // column's spacing separates them.
+        for (rowStart in 0 until participantCount step PARTICIPANTS_PER_ROW) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(start = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.align(Alignment.Start),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(cardShape)
-                        .width(59.dp)
-                        .height(14.dp)
-                        .shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(14.dp)
-                        .shimmerEffect()
-                )
+                repeat(minOf(PARTICIPANTS_PER_ROW, participantCount - rowStart)) {
+                    ParticipantShimmer(cardShape)
+                }
             }
-            Box(
-                modifier = Modifier
-                    .clip(cardShape)
-                    .width(26.dp)
-                    .height(12.dp)
-                    .shimmerEffect()
-            )
         }
     }
 }
+
+// Group whose width comes from its widest child, the 85dp row (8 padding + 59 + 4 + 14). The 58dp
+// circle is centred in that width, 13.5dp from its left edge, and the 26dp bar is 29.5dp from it.
+@Composable
+private fun ParticipantShimmer(cardShape: Shape) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(58.dp)
+                .shimmerEffect()
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(cardShape)
+                    .width(59.dp)
+                    .height(14.dp)
+                    .shimmerEffect()
+            )
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(14.dp)
+                    .shimmerEffect()
+            )
+        }
+        Box(
+            modifier = Modifier
+                .clip(cardShape)
+                .width(26.dp)
+                .height(12.dp)
+                .shimmerEffect()
+        )
+    }
+}
